The block that closes a dialog after a three-second wait only does its job when everything goes well. If the wait fails or is cancelled, the dialog stays on screen and the selection binding is never refreshed. If closing the dialog throws, the refresh is skipped too.

Once the wait has begun, both steps should be attempted however it ends, closing first. The caller must still get the first error, with any later one attached to it as suppressed. A normal run, a run handed a failure before the wait begins, and an invalid state should behave as they do now.

The body is a small state machine. With label at 0 it checks the incoming value, sets label to 1 and asks Helper9.delayUntil for 3000 ms, returning the suspension marker if the delay suspends. With label at 1 it checks the resumed value through StartupConfig.dispatchOrThrow and falls out of the switch. Only after the switch does it call dismissDialog and then notifyChange on the observable from $dataBinding.

The trouble is that everything that matters to the user sits after a call that is allowed to throw. Going by its name and its place at the head of each state, dispatchOrThrow probably rethrows a failure carried in the resumed value, which is how a cancelled wait would arrive here. When it throws at label 1, control leaves the switch and neither closing step runs. The same holds if delayUntil itself throws on the first pass. Nothing else in these lines closes the dialog, so as far as this block is concerned it stays up.

There is a second, smaller gap of the same sort. On the normal path dismissDialog comes first and notifyChange directly after it, with nothing between them. If dismissDialog throws, which is conceivable when the hosting screen is already going away, the binding keeps showing its old state. The two steps do not depend on each other in this code, so a failure of the first is no reason to drop the second.

Take a wait cancelled after 1200 ms, with the block resumed at label 1 by a value holding a cancellation exception. Under the present lines dispatchOrThrow throws it, dismissDialog is called zero times and notifyChange zero times. Under the new lines the exception is caught, dismissDialog is called once, notifyChange once, and the same exception object is thrown on. The caller sees the same outcome, but the dialog is closed and the binding refreshed.

Now take a normal resume where dismissDialog throws an IllegalStateException. Today that exception escapes and notifyChange is never reached. With the new lines notifyChange runs once and the IllegalStateException still escapes. If both steps throw, the one from dismissDialog is what the caller gets, and the one from notifyChange hangs on it as suppressed. In a plain successful run the order and the result, DefaultLabel.INSTANCE, are as before.

The obvious tool would be a finally block around the wait, but it is wrong here. When the delay suspends, the method returns the marker from inside that very region, and a finally would run on that return. The dialog would vanish at the moment the three seconds begin. So the cleanup has to hang on a catch, which the suspending return does not trigger, and the ordinary closing call stays after the switch. That also keeps the steps from running twice: if closing throws on the normal path, it does so outside either catch.

Catching Throwable looks broad, but every catch on the main path rethrows what it caught. Cancellation must not be swallowed, because whoever started the block probably relies on seeing it. Java lets an unchanged caught variable be rethrown without a throws clause when the guarded calls declare no checked exceptions, and these calls already compile in a method without one. So the original object goes through with no wrapping, and its type is unchanged.

Which error wins deserves some care. A cancelled wait is probably often the result of the screen being torn down, and that is just when dismissDialog is likeliest to complain. If its exception replaced the cancellation, an ordinary cancel would turn into an apparent crash. I therefore keep the first error as primary and attach later ones with addSuppressed. That method rejects an exception being added to itself, so the helper compares the two references first; a shared exception instance would otherwise raise an unrelated IllegalArgumentException.

Two paths stay outside the new handling on purpose. At label 0 the first dispatchOrThrow runs before any wait has begun, so a failure there still propagates directly, without closing anything. The default branch, with its IllegalStateException, signals a label that should never occur, and touching the dialog from a corrupt state would only blur the fault. I say so in the comment above the switch, since a reader could otherwise expect cleanup on every throw.

The visible consequence is that a cancelled wait now closes the dialog early, at the time of cancellation, where it used to leave it open. That seems the right reading of a block whose whole purpose is to get rid of the dialog. Whether any screen cancels this block in order to keep its dialog up still has to be checked, though I would find that surprising. The thread should be the one on which the block is resumed, as it already is for a normal resume.

A test should pin the counts and the order. A failed resume should give one dismissal, then one refresh, and the identical exception. A delayUntil that throws on the first pass should give the same. A suspending first pass must return the marker with no dismissal at all, which guards against someone later tidying the catch into a finally. I would add a dismissDialog that throws, once after a good wait and once after a failed one, checking the primary exception each time and, after the failed wait, its suppressed entry. An out-of-range label should still throw without touching either collaborator.

@@ -3,6 +3,7 @@
  * is a two-state machine driven by label. The first pass starts a 3000 ms delay and returns the
  * suspension marker if the delay suspends. The resumed pass goes straight on to dismiss the dialog
  * on DialogController28 and call notifyChange on the observable taken from SelectionViewModel.
+ * Both steps are also attempted when the wait ends with a failure, which is then thrown on.
  * Other cases copy the block for a new completion and run a fresh copy. Codes that match no case
  * go to ArityFunction's dispatch.
  */
@@ -19,6 +20,43 @@
         super(2, resultContinuation);
         this.$dialogHost = dialogController28;
         this.$dataBinding = selectionViewModel;
+    }
+
+    // Closes the dialog, then refreshes the binding. The refresh is attempted even if closing
+    // throws, and the error from closing is the one that is thrown on.
+    private void closeDialogAndRefresh() {
+        try {
+            this.$dialogHost.dismissDialog();
+        } catch (Throwable th) {
+            try {
+                refreshSelection();
+            } catch (Throwable secondary) {
+                attachSecondary(th, secondary);
+            }
+            throw th;
+        }
+        refreshSelection();
+    }
+
+    // Same steps after a failed wait. Errors raised here are attached to the failure, so they never
+    // replace it. The caller of this method throws the failure on.
+    private void closeAfterFailedWait(Throwable failure) {
+        try {
+            closeDialogAndRefresh();
+        } catch (Throwable secondary) {
+            attachSecondary(failure, secondary);
+        }
+    }
+
+    private void refreshSelection() {
+        ((BaseObservable) this.$dataBinding.dispatch(1004919)).notifyChange();
+    }
+
+    private static void attachSecondary(Throwable primary, Throwable secondary) {
+        // addSuppressed rejects an exception that is added to itself.
+        if (secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
     }
 
     private Object handleInvoke(int code, Object... args) {
@@ -42,7 +80,8 @@
                 Object obj = args[0];
                 Object obj2 = LinkIds9.getCOROUTINE_SUSPENDED(742766);
                 // label 0 is the first entry and 1 is the resume after the delay. Any other value
-                // throws IllegalStateException.
+                // throws IllegalStateException. That throw, and a failure passed in at label 0,
+                // leave the dialog alone because no wait has ended.
                 switch (this.label) {
                     case 0:
                         StartupConfig.dispatchOrThrow(742766, obj);
@@ -50,21 +89,32 @@
                         // not start a second delay. If delayUntil returns the suspension marker,
                         // that marker is returned and the rest runs only on resume.
                         this.label = 1;
-                        // wait before closing the dialog
-                        if (Helper9.delayUntil(1572914, 3000L, this) == obj2) {
-                            return obj2;
+                        // A catch and not a finally: the suspending return must not close the
+                        // dialog.
+                        try {
+                            // wait before closing the dialog
+                            if (Helper9.delayUntil(1572914, 3000L, this) == obj2) {
+                                return obj2;
+                            }
+                        } catch (Throwable th) {
+                            closeAfterFailedWait(th);
+                            throw th;
                         }
                         break;
                     case 1:
-                        StartupConfig.dispatchOrThrow(742766, obj);
+                        try {
+                            StartupConfig.dispatchOrThrow(742766, obj);
+                        } catch (Throwable th) {
+                            closeAfterFailedWait(th);
+                            throw th;
+                        }
                         break;
                     default:
                         throw new IllegalStateException(StateMessages.decode("", (short) (DispatchSeed.get() ^ 0x114d), (short) (DispatchSeed.get() ^ 0x7df2)));
                 }
-                // Reached either right after a delay that did not suspend or on resume. The dialog
-                // is dismissed before the binding is told to refresh.
-                this.$dialogHost.dismissDialog();
-                ((BaseObservable) this.$dataBinding.dispatch(1004919)).notifyChange();
+                // Reached either right after a delay that did not suspend or on a resume without
+                // failure. The dialog is dismissed before the binding is told to refresh.
+                closeDialogAndRefresh();
                 result = DefaultLabel.INSTANCE;
                 break;
             }
